A hull skin cannot put one of its engines back on a built-in engine style. In engineSlotChanges, every style value is looked up as a style spec id, so a built-in style name fails. Skins should accept built-in style names, as hull files already do.

In the skin loader, the engineSlotChanges handler treats every style value the same way. It asks SpecStore for an EngineStyleSpec under that name, forces the slot to EngineSlotSpec.EngineStyle.CUSTOM and attaches whatever spec comes back. Hull files are more lenient. There, a style name is first tried as an EngineStyle enum value, and it becomes CUSTOM only when it is not a built-in name or when a style spec of the same name replaces it. This means a skin whose parent uses a custom spec cannot switch an engine back to a plain built-in style. A skin that names a built-in style with no matching spec probably gets a null spec or a lookup failure.

I want the skin path to resolve names in the same order as the hull path. If SpecStore.hasSpec reports a spec under the name, the current behaviour stays: the slot becomes CUSTOM with that spec. Otherwise I try EngineStyle.valueOf. If that gives a built-in value other than CUSTOM, the slot takes that style. Any other name falls through to the existing spec lookup, so its handling does not change. I use a plain valueOf inside a try, not JsonHelper.getEnum, because the value has already been read as a string and only IllegalArgumentException matters here. I do not share a helper with the hull code, because that path also writes a styleId back into the JSON and has an inline styleSpec branch that skins do not have.

When a slot switches to a built-in style, any spec it took from its parent has to go. Otherwise the slot would hold a stale spec, while hull-built slots with built-in styles never get a spec at all. I clear it with an explicitly cast null, which I expect the single-argument setter to accept as a plain field assignment. The comment above engineSlotChanges currently says that every style value switches the slot to CUSTOM, so I rewrite it. compatWithBase stays untouched, as it is for every engine edit.

Two examples. Take a skin giving engine "0" the name of a built-in EngineStyle with no spec registered under that name. Today the slot ends up CUSTOM with whatever the failed lookup returns. After the fix it carries that built-in style and no spec. Now take a skin naming a registered style spec id. That case behaves exactly as before, and tests should cover both cases.

@@ -353,8 +353,9 @@
 			}
 		}
 		// Keys are engine indexes as strings, so "1" is the second engine in the list left after
-		// removeEngineSlots. A style value names an EngineStyleSpec and switches the slot to
-		// CUSTOM.
+		// removeEngineSlots. A style value that names an EngineStyleSpec switches the slot to
+		// CUSTOM with that spec. A built-in EngineStyle name with no spec of the same name sets
+		// that built-in style and drops any style spec the slot had.
 		if (ship.has("engineSlotChanges")) {
 			JSONObject slots = ship.getJSONObject("engineSlotChanges");
 			if (JSONObject.getNames(slots) != null) {
@@ -365,9 +366,23 @@
 
 					if (data.has("style")) {
 						String custom = data.getString("style");
-						EngineSlotSpec.EngineStyleSpec specID = SpecStore.getSpec(EngineSlotSpec.EngineStyleSpec.class,custom);
-						slot.setStyle(EngineSlotSpec.EngineStyle.CUSTOM);
-						slot.setStyleSpec(specID);
+						EngineStyle builtIn = null;
+						// As on hulls, a style spec with the same name wins over the built-in style.
+						if (!SpecStore.hasSpec(EngineStyleSpec.class, custom)) {
+							try {
+								builtIn = EngineStyle.valueOf(custom);
+							} catch (IllegalArgumentException ex) {
+								// not a built-in style: resolve it as a style spec id below
+							}
+						}
+						if (builtIn != null && builtIn != EngineStyle.CUSTOM) {
+							slot.setStyle(builtIn);
+							slot.setStyleSpec((EngineStyleSpec) null);
+						} else {
+							EngineSlotSpec.EngineStyleSpec specID = SpecStore.getSpec(EngineSlotSpec.EngineStyleSpec.class,custom);
+							slot.setStyle(EngineSlotSpec.EngineStyle.CUSTOM);
+							slot.setStyleSpec(specID);
+						}
 					}
 					if (data.has("width")) {
 						slot.setWidth((float) data.getDouble("width"));
